A customer profile can be loaded but not fully read back. Its id, sex, complete, age, tel and name go in at construction and cannot be read afterwards. The same is true of the class id of a label group and the id of a label, so code holding a profile can only go by label texts.

Make every stored value readable. Also make it possible to look up a label group by class id, to ask whether a group holds a given label id, and to get all label ids of the customer at once. Existing callers must keep working unchanged.

The bean takes a whole customer profile through one long constructor and is read through getters only, yet the header comment itself admits that id, sex, complete, age, tel and name have no getter. Anything passed in under those names is lost to callers once the object exists. The same hole appears twice further down: the comment on the LableBean constructor says classid cannot be reached, and the one on LabelBean says that only the label text can be read back.

The missing ids matter most. A screen that wants to mark which labels a customer already has must match something stable, and today the only things to match are the group name from getClassX and the text from getLabel. Both are display strings. Two groups can each contain a label with the same wording, and a renamed label stops matching altogether. The ids are meant for exactly this purpose, and CustomerInfoPresenter already reads "labelid" and "classid" and passes them in, so the data arrives and then stops here.

Take a profile with id 7 and two groups: classid 3 named "Level" with labels 31 "Gold" and 32 "Regular", and classid 5 named "Source" with label 40 "Regular". With the present code a caller can walk getLable and collect the texts "Gold", "Regular" and "Regular", and cannot tell the last two apart except by the name of the group around them. The 7, the 3, the 5 and the three label ids are out of reach.

The first part is therefore plain: one getter per unreadable value, in the same style as getIdentity and getAddress. I place them between the existing getters in the order the constructor takes the values, so getId comes before getIdentity, getSex and getComplete come after it, and getAge, getTel and getName sit between getSelect and getNote. They return the fields as they are. I do not interpret complete or sex, because both are strings whose meaning probably belongs to the server.

Getters alone would leave every caller writing the same nested loop over groups and labels, and the nesting is this class's own structure. So I add three small queries beside the data. On the profile, findLable takes a classid and returns the group, and collectLabelids gathers the ids of all labels. On the group, hasLabel answers whether a labelid is among its entries. For the example, findLable(5) returns the "Source" group, hasLabel(40) on that group is true, hasLabel(32) on it is false, and collectLabelids gives 31, 32, 40.

I considered a single profile-wide check for a label id instead of one on the group. It would be shorter to call, but it assumes that label ids are unique across all groups, and nothing in this class promises that. If the server numbers labels separately inside each class, a profile-wide answer would be wrong without any sign of it. Asking the group keeps the scope explicit, and a caller who knows the ids are global can still use the collected list.

I also considered building maps keyed by id in the constructor. That would go stale, because getLable hands out the stored list itself and a caller may add or remove groups after construction. Walking the lists on each call always reflects their current content. A customer's labels are probably few, so the cost of a linear walk is of no concern.

Missing and repeated ids need a decision. For a classid that no group carries, say 9 in the example, findLable returns null, and its comment says so. An exception would be too harsh, since a customer without labels in some class is ordinary. If two groups carry the same classid, the first in list order is returned. This could happen if the presenter's getInt falls back to a fixed number for an absent key, which still has to be checked there. collectLabelids keeps repeats and does not hide them, so its size equals the number of labels held.

Empty input falls out of the loops without special handling. With no groups, findLable returns null and collectLabelids returns an empty list. A group without labels makes hasLabel false and contributes nothing to the collected ids. A null list would fail in the loops with a NullPointerException. CustomerInfoPresenter creates both lists as ArrayList before passing them on, so I do not invent a second meaning for null here.

On naming, I follow the spellings in use, lable for a group and label for an entry, because mixing in a corrected form would make the API harder to guess. I call the gathering method collectLabelids, not a getter name, since it builds a fresh list on each call and does not expose stored state. It also keeps that derived list from looking like a property to any tool that reads beans by their getters. One trap for callers remains in plain Java: remove with an int on a List of Integer removes by position, not by value.

Three comments become false and have to change along with the code. The header must stop listing the unreadable values and can instead state that each constructor value has a getter and that labels can be queried by id. The LableBean constructor comment now says what classid is for, and the LabelBean one simply names the two values. The only new import is java.util.ArrayList for the collected list.

Nothing that callers do today is affected. The constructors keep their signatures, and the existing getters keep their names and results. The adapters, holders and the activity that take a RetvalueBean or a list of LabelBean compile as before, because everything here is an added method. Whether those screens should start showing the name or age is a separate question that I leave alone.

A test should build the two-group profile above with a different value in each argument and check every new getter, since tel and name are adjacent strings and a getter returning its neighbour would compile. It should check findLable for 3, 5 and the absent 9, and hasLabel for an id in the group and one that exists only in the other group. It should pin the order 31, 32, 40, and confirm that clearing the collected list leaves the profile's own labels in place. A profile with an empty group list completes it.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer profile in RetvalueBean, built whole by a twelve-argument constructor and
  * read only through getters. Labels nest two levels: a list of LableBean groups, each with a group
- * name, a classid and a list of LabelBean entries. Several constructor values, namely id, sex,
- * complete, age, tel and name, have no getter here.
+ * name, a classid and a list of LabelBean entries. Every constructor value has a getter, and the
+ * labels can also be queried by id through findLable, hasLabel and collectLabelids.
  */
 package com.prisanor.FeiNuoAgent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,20 @@
             this.power = power;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getIdentity() {
             return identity;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getComplete() {
+            return complete;
         }
 
         public String getAddress() {
@@ -58,6 +71,18 @@
 
         public String getSelect() {
             return select;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public String getNote() {
@@ -70,6 +95,34 @@
          */
         public List<LableBean> getLable() {
             return lable;
+        }
+
+        /**
+         * Returns the label group with this classid, or null if the customer has no such group.
+         * If several groups carry the same classid, the first one in list order is returned.
+         */
+        public LableBean findLable(int classid) {
+            for (LableBean group : lable) {
+                if (group.getClassid() == classid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labelids of all labels in all groups, in group order and then label order.
+         * An id held twice appears twice. The list is new on each call, so altering it leaves the
+         * profile as it is.
+         */
+        public List<Integer> collectLabelids() {
+            List<Integer> labelids = new ArrayList<>();
+            for (LableBean group : lable) {
+                for (LableBean.LabelBean entry : group.getLabel()) {
+                    labelids.add(entry.getLabelid());
+                }
+            }
+            return labelids;
         }
 
         public int getPower() {
@@ -86,8 +139,7 @@
             private List<LabelBean> label;
 
             /**
-             * classid is stored but has no getter, so readers can reach only the group name and
-             * its labels.
+             * classX is the group name; classid is the id by which findLable looks the group up.
              */
             public LableBean(String classX, int classid, List<LabelBean> label) {
                 this.classX = classX;
@@ -97,6 +149,23 @@
 
             public String getClassX() {
                 return classX;
+            }
+
+            public int getClassid() {
+                return classid;
+            }
+
+            /**
+             * Tells whether this group holds a label with this labelid. Other groups of the same
+             * customer are not considered.
+             */
+            public boolean hasLabel(int labelid) {
+                for (LabelBean entry : label) {
+                    if (entry.getLabelid() == labelid) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<LabelBean> getLabel() {
@@ -109,11 +178,15 @@
                 private String label;
 
                 /**
-                 * labelid likewise has no getter; only the label text can be read back.
+                 * labelid is the id of the label, label its text.
                  */
                 public LabelBean(int labelid, String label) {
                     this.labelid = labelid;
                     this.label = label;
+                }
+
+                public int getLabelid() {
+                    return labelid;
                 }
 
                 public String getLabel() {
